When the countdown ends, the splash screen picks the welcome, login or main screen, and each of the three branches repeats the same start-the-screen-then-close steps inside a nested if/else. Simplify the routing so the close step is written once, while keeping every route and extra as it is.

When `TotleTime` reaches zero, `handleMessage` falls into routing code that checks "isfrist", then checks whether "save_token" is empty. Each of the three outcomes assigns the `intent` field, calls `startActivity(intent)` and then `finish()`. The token check sits inside an `else { if ... else ... }` block, which adds a nesting level for what is really one three-way choice. The duplicated start-and-finish pair invites drift. If someone later adds a branch or changes how the splash closes, they have to remember to repeat both calls in every branch.

I want one small private helper that takes the chosen `Intent`, starts it and finishes the activity. I also want to collapse the nested else into an `else if`. Another option is to assign the intent in each branch and call `startActivity`/`finish` once after the if chain. That would keep the routing inline, but it depends on every branch setting the shared field. A helper that takes the intent as an argument makes each branch state its target directly. The welcome and main branches become a single call with a fresh `Intent`. The login branch builds a local intent, adds `putExtra("type",0)`, and passes it in. The `intent` field stays declared because it is harmless. Removing it is not part of this simplification.

Order of side effects must stay the same. "isfrist" is still written as false before the welcome screen starts, and `finish()` still follows `startActivity` in every path. The comments about "isfrist" and "save_token" stay true, so they remain where they are.

A test should pin all three routes. On a first launch with "isfrist" unset, the default is true, so the app opens `WeclomeActivity` and stores false, both today and after the change. On a later launch with "save_token" equal to "", it opens `LoginActivity` with extra type 0. With a token such as "abc", it opens `MainActivity`. In each case the splash activity must end up finishing.

@@ -39,22 +39,15 @@
                     // opens, so later launches skip it.
                     if (SharedPreferencesUtil.getBoolean(SplashActivity.this, "isfrist", true)) {
                         SharedPreferencesUtil.putBoolean(SplashActivity.this, "isfrist", false);
-                        intent = new Intent(SplashActivity.this, WeclomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
+                        openAndFinish(new Intent(SplashActivity.this, WeclomeActivity.class));
+                    } else if ("".equals(SharedPreferencesUtil.getString(SplashActivity.this, "save_token",""))) {
                         // A missing or empty "save_token" sends the user to LoginActivity with
                         // type 0.
-                        if ("".equals(SharedPreferencesUtil.getString(SplashActivity.this, "save_token",""))) {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                        loginIntent.putExtra("type",0);
+                        openAndFinish(loginIntent);
+                    } else {
+                        openAndFinish(new Intent(SplashActivity.this, MainActivity.class));
                     }
                 }
             }
@@ -82,6 +75,14 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Starts the chosen screen and closes the splash screen so it is not left on the back stack.
+     */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops a queued message from starting another screen after this
